When ovulation records sync, the first photo that fails to upload ends the photo pass. One picture the server keeps refusing can therefore hold back every photo behind it, sync after sync. A failed photo should not stop the others from being sent and saved. The sync must still count as failed if any photo failed, and report the first failure's message. With the network down we must not try every photo, so give up after a few failures in a row. Records with missing photo files behind a failed photo will now be cleaned up in that pass too.

The photo pass in uploadExtras treats any failure as the end of the pass. After each uploadImage call it works out success from the error code, copies that and the error message into the SyncResult, and breaks as soon as syncSuccess is false. Everything behind that record in the list waits for another sync. The comment above the method says the same: the first failed upload ends the loop.

That is reasonable when the cause is the connection, because the next photo would fail as well. It is wrong when the cause is the photo. If the server refuses one particular file, that record keeps its empty image, so it qualifies for upload again next time. The pending records probably come back in much the same order, so the pass stops at the same place again and the photos behind it never get a turn.

Take five records A to E, all with a local photo, an empty image and sync status 2, where only B is refused. Today A is uploaded and its URL stored, B fails, and the loop breaks. C, D and E are not attempted, and the result is a failure with B's message. With the new behaviour A, C, D and E are all uploaded and stored, and the result is still a failure with B's message. On the next pass only B has an empty image, so one bad photo costs one request instead of blocking three others.

The simplest fix would be to turn the break into a continue, but that goes wrong in two ways. First, the result fields are overwritten on every upload, so a success at E would replace the failure at B and the sync would look clean while B still has no image. Second, with no network each photo would probably wait for its own timeout, and a user with forty unsent photos would sit through forty of them. Both the result and the stopping rule need some memory across iterations.

I put that memory in a small private nested class, UploadProgress, which wraps the SyncResult. Its record method takes one response, decides success with the same getErrorCode comparison against 0 as now, and updates the result only while nothing has failed yet. From the first failure on, syncSuccess and errMsg are frozen. Before any failure they follow the latest response, exactly as they do now, so a pass in which every photo succeeds ends with the same two values as before.

The stopping rule counts failures in a row, not failures in total. A run of failures is the best sign available here that the connection or the service is the problem, while scattered failures point at individual photos. One success resets the count to 0. I set the limit at 3: one or two bad photos next to each other do not end the pass, and an offline device makes three attempts instead of one. That is a little slower than today when offline, and I accept it as the price of getting past a bad photo.

The limit has an honest weakness. Three refused photos sitting next to each other still end the pass and hold back what follows. Telling a refused photo from a dead connection would need knowledge of the error codes, and the code here only distinguishes 0 from everything else. I would rather not invent meanings for codes, so the count stays the only signal. The constant has a name and a comment, so it is easy to adjust.

I considered going further and treating the pass as a success, taking the failed records out of the list so the rest of the sync could carry on. There is a precedent, since records with missing files are already taken out. But a missing file is a settled matter, while a failed photo is still owed to the server. Reporting success would hide that, and whatever runs after this method probably relies on the flag to decide whether to go on. Any failure therefore still fails the whole result, and the gain is that the other URLs are already stored when the next sync starts.

I also thought about retrying failed photos at the end of the same pass. A photo the server refuses would just be refused twice, and a brief network fault is covered by the next sync. It would also complicate which failure gets reported, so I leave it out.

Storing the URL moves into its own method, saveImageUrl. The loop now has three outcomes to choose between, and the lookup with its status check would bury them. The rules stay as they are: the row is read again by id, and the URL is written only if the row still exists and its sync status is still 2. A response with error code 0 but no url still yields an empty string, as it does today. That is a separate question and I leave it alone.

Going further down the list has one side effect that matters. Records whose local file is gone are collected as the loop meets them, and at the end they leave the list and are purged. Suppose A fails, B has a missing file, and C and D fail. Today the loop ends at A, so B is not even reached. Now the loop reaches D, where the run hits 3, so B is purged in this pass, and a record E behind D stays untouched. B would go anyway in any pass that reached it, so this changes when it happens, not whether it does. A missing file is not an upload, so it neither adds to the run nor resets it; that is why A, C and D count as consecutive.

If there is no upload configuration, I expect uploadImage to hand back the same useless response for every photo. Nothing special is needed: if that response reads as an error, three cheap rounds reach the limit and the first message stands, which is the message reported today. A pass with nothing to upload never calls record, so the SyncResult keeps whatever values it was created with, also as before.

Two comments need to follow the behaviour. The one on the method must describe the run limit and the first-failure rule instead of the immediate stop, and the description at the top of the source should mention that a failed image does not hold up the ones behind it. The service that builds the helper with new OvulationSyncHelper(this) is unaffected, because the constructor and the signature of uploadExtras stay the same, and all the new members are private.

A test should pin the A to E case: four URLs stored, syncSuccess false, and B's message, not E's. It should also check that six failing photos produce exactly three upload attempts, and that two failures, a success and two more failures produce five. A fourth case should place a missing-file record between two failures and expect it to be purged without breaking the run. The last is a pass where every upload works, which must end successful with the final response's message, since that path is meant to behave as it does now.

@@ -4,7 +4,8 @@
  * inherited dbUtils. Before records go up, uploadExtras sends each record's local image file with
  * the "page" image config and stores the returned URL in the record's image field. Records whose
  * local file no longer exists are taken out of the list and handed to
- * dbUtils.purgeOvulations, which deletes them.
+ * dbUtils.purgeOvulations, which deletes them. An image that fails to upload does not hold up
+ * the images behind it; only a run of failures ends the upload pass early.
  */
 package com.evnotra.crazy.sync;
 
@@ -30,6 +31,11 @@
  * 排卵数据同步
  */
 public class OvulationSyncHelper extends IdSync {
+    /**
+     * 连续上传失败达到该次数则停止,避免网络不可用时逐张尝试
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     public OvulationSyncHelper(Context context) {
         super(context, "page");
     }
@@ -55,8 +61,10 @@
 
     /**
      * Only records with an empty image and a non-empty location are uploaded; others are left as
-     * they are. The first failed upload ends the loop, yet the missing-file records found up to
-     * that point are still removed and processed afterwards.
+     * they are. A failed upload does not stop the records behind it from being tried; the loop
+     * ends early only after MAX_FAILURES_IN_ROW failures in a row. Any failure makes the whole
+     * result a failure, carrying the message of the first one. The missing-file records found up
+     * to the point where the loop ends are still removed and processed afterwards.
      */
     @Override
     protected SyncResult uploadExtras(List idSyncDataList) {
@@ -64,6 +72,7 @@
         if (idSyncDataList != null && idSyncDataList.size() > 0) {
             List<Ovulation> deletes = new ArrayList();
             ImageUploadParams uploadParams = getUploadParams();
+            UploadProgress progress = new UploadProgress(result);
             for (Object obj : idSyncDataList) {
                 Ovulation ovulation = (Ovulation) obj;
                 //图片未上传且有本地路径
@@ -76,19 +85,11 @@
                     }
                     // needScale is false here, whereas the calendar helper passes true.
                     String responseJson = uploadImage(ovulation.getLocation(), uploadParams, false);
-                    boolean success = JsonUtil.getErrorCode(responseJson) == 0;
-                    //设置结果
-                    result.syncSuccess = success;
-                    result.errMsg = JsonUtil.getErrorMessage(responseJson);
-                    if (!result.syncSuccess)//有一张图片上传失败则停止
+                    //单张失败则继续下一张,连续多张失败才停止
+                    if (progress.record(responseJson))
+                        saveImageUrl(ovulation, responseJson);
+                    else if (progress.shouldStop())
                         break;
-                    String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(responseJson), "url", "");
-                    //更新数据库image
-                    Ovulation saved = dbUtils.getOvulationById(ovulation.getId());
-                    if (saved != null && 2 == saved.getSync_status()) {
-                        saved.setImage(url);
-                        updateOvulation(saved);
-                    }
                 }
             }
 
@@ -98,6 +99,22 @@
             dbUtils.purgeOvulations(deletes);
         }
         return result;
+    }
+
+    /**
+     * 上传成功后更新数据库image
+     *
+     * @param ovulation    已上传图片的记录
+     * @param responseJson 上传成功的返回数据
+     */
+    private void saveImageUrl(Ovulation ovulation, String responseJson) {
+        String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(responseJson), "url", "");
+        // The row is read again because it may have changed while the image was uploading.
+        Ovulation saved = dbUtils.getOvulationById(ovulation.getId());
+        if (saved != null && 2 == saved.getSync_status()) {
+            saved.setImage(url);
+            updateOvulation(saved);
+        }
     }
 
     /**
@@ -186,4 +203,43 @@
     protected IDSyncDataInterface findBySid(int id) {
         return findOvulationById(id);
     }
+
+    /**
+     * 记录一次同步中各张图片的上传结果
+     */
+    private static class UploadProgress {
+        private final SyncResult result;
+        private boolean failed;
+        private int failuresInRow;
+
+        UploadProgress(SyncResult result) {
+            this.result = result;
+        }
+
+        /**
+         * 记录一张图片的上传结果
+         *
+         * @param responseJson 上传返回数据
+         * @return 该图片是否上传成功
+         */
+        boolean record(String responseJson) {
+            boolean success = JsonUtil.getErrorCode(responseJson) == 0;
+            // Once an upload has failed the result is settled, so that a later success cannot
+            // hide the failure and the first message is the one reported.
+            if (!failed) {
+                result.syncSuccess = success;
+                result.errMsg = JsonUtil.getErrorMessage(responseJson);
+                failed = !success;
+            }
+            failuresInRow = success ? 0 : failuresInRow + 1;
+            return success;
+        }
+
+        /**
+         * 连续失败次数是否已达到上限
+         */
+        boolean shouldStop() {
+            return failuresInRow >= MAX_FAILURES_IN_ROW;
+        }
+    }
 }
